The tree builders for layer widgets, group members and non-widget proxies each repeat the same few lines to make a bean node: label it with the bean's name, give it the bean icons, attach the bean as its data object and hang it under a parent. Any later change to how bean entries look or behave would have to be made three times. Build every bean entry in one shared way, with the tree exactly as it is today.

Today readGroup, readProxies and readWidgets each build a bean entry the same way. They construct a JvTreeNode from the bean's getName() with closeBeanImage and openBeanImage, call setDataObject with the bean, and then call tree.addChild with the given parent. The only differences lie around that block. readProxies skips beans that are iJvWidget2D. readWidgets keeps the new node so it can pass it to readGroup as the parent for a non-aggregate group's members. readGroup just loops over group.getWidget(i). Because the block is copied, the icons, the label and the data object that select later relies on can drift apart between branches of the tree.

I plan a private helper that takes the bean and the parent, performs those three steps in the same order, and returns the node. readGroup and readProxies ignore the return value. readWidgets keeps it as node, so its iJvGroup2D and iJvAggregate2D check and the readGroup call work exactly as before. Since the helper returns the node, readWidgets needs nothing more than the call. The local JvTreeNode variables in readGroup and readProxies are no longer needed.

I considered folding readProxyConn's "from : " and "to : " labels into the same helper, since they also use the bean icons. They are different, though. Their label is a prefix plus the name, and they deliberately carry no data object, which is why selecting one ends in select(null). Folding them in would mean either a separate label argument or an optional data object. I would then have to check whether JvTreeNode's default data object really equals an explicit null. That change is not worth it here, so those two labels stay as they are. I am also leaving the Layers and Connexions loops in updateTree alone, because they use different icons and a different data type.

Nothing visible changes. Take a layer holding a non-aggregate group G with member A, plus a proxy whose bean P is not a widget. Both today and after the change, the layer node gets a child "G" whose data object is G, that node gets a child "A" whose data object is A, and "Objects" gets a child "P" whose data object is P. An aggregate group is still a single leaf, and a widget proxy bean still produces no entry under Objects. A bean with a null name reaches the JvTreeNode constructor the same way it did before. The order of construction, setDataObject and addChild is kept, in case JvTreeNode or JvTreeView depend on the data object being set before the node is attached.

A test should build a content with such a layer, group and proxy, call setContent, and compare the shape of the tree and each node's getDataObject before and after. It should also confirm that selecting "A" still fills the list from A's parameters when A is an iJvData. The readGroup comment about groups becoming plain leaves one level down stays true, since the helper does not recurse.

@@ -261,31 +261,32 @@
      */
     private void readGroup(iJvGroup2D group, JvTreeNode parent) {
 	int i;
-	iJvBean w;
-	JvTreeNode node;
-
-	for(i=0; i<group.getWidgetCount(); i++) {
-	    w=group.getWidget(i);
-	    node=new JvTreeNode(w.getName(), closeBeanImage, openBeanImage, tree);
-	    node.setDataObject(w);
-	    tree.addChild(node, parent);
-	}
+
+	for(i=0; i<group.getWidgetCount(); i++)
+	    addBeanNode(group.getWidget(i), parent);
     }
 
     private void readProxies(JvTreeNode parent) {
 	int i;
 	iJvBean bean;
-	JvTreeNode node;
 
 	for(i=0; i<content.getProxyCount(); i++) {
 	    bean=content.getProxy(i).getBean();
 	    // Beans that are 2D widgets are skipped; only the other proxy beans appear under Objects.
-	    if(!(bean instanceof iJvWidget2D)) {
-		node=new JvTreeNode(bean.getName(), closeBeanImage, openBeanImage, tree);
-		node.setDataObject(bean);
-		tree.addChild(node, parent);
-	    }
-	}
+	    if(!(bean instanceof iJvWidget2D))
+		addBeanNode(bean, parent);
+	}
+    }
+
+    /**
+     * Appends a node labelled with the bean's name under parent, carrying the bean as its data
+     * object, and returns it so callers can hang further children on it.
+     */
+    private JvTreeNode addBeanNode(iJvBean bean, JvTreeNode parent) {
+	JvTreeNode node=new JvTreeNode(bean.getName(), closeBeanImage, openBeanImage, tree);
+	node.setDataObject(bean);
+	tree.addChild(node, parent);
+	return node;
     }
 
     /**
@@ -320,9 +321,7 @@
 
 	for(i=0; i<layer.getWidgetCount(); i++) {
 	    w=layer.getWidget(i);
-	    node=new JvTreeNode(w.getName(), closeBeanImage, openBeanImage, tree);
-	    node.setDataObject(w);
-	    tree.addChild(node, parent);
+	    node=addBeanNode(w, parent);
 	    // A non-aggregate group gets its members as children one level down; an aggregate stays a
 	    // single leaf.
 	    if(w instanceof iJvGroup2D) {
